Saving the daily report writes straight into the target file. If anything goes wrong partway, the earlier report at that path is already lost and a truncated XML file is left in its place. That can be a full disk, an I/O error, or a transaction with no amount (which throws while the root element is still open). Anything that later reads the report then finds malformed XML.

A save should either fully replace the file with a complete report or leave whatever was there before. The exceptions raised to the caller should stay the same.

Today saveXML opens the target with Files.newBufferedWriter on file.toPath(). With default options that creates the file or truncates an existing one the moment it is opened. Everything after that streams into it: the start document, the dailyReport root with its header attributes, one empty transaction element per entry, and finally writeEndDocument. The try-with-resources guarantees the writer is closed. It does nothing about what the file contains at that point.

So any failure after the open leaves the disk in a bad state. An IOException from the buffered writer on a full disk, or an XMLStreamException, both do this. So does the NullPointerException that the amount line is documented to throw when t.amount is null. The previous report is gone because truncation already happened. What remains is whatever the buffered writer had flushed, so the root element is unclosed and the document is not well formed.

Here is a concrete case. A first save of two transactions succeeds. Later the same path is saved again with three transactions, the third of which has a null amount. At present the file ends up holding the XML declaration, the dailyReport start tag with date, mid, tid, receiptBegin and receiptEnd, and possibly the first two transaction elements. There is no closing tag. The caller gets the NullPointerException, and the old two-transaction report no longer exists anywhere.

The wanted behaviour is all or nothing. I write the complete document to a sibling path first, and only once it is fully written and closed do I move it over the target. For the sibling I use target.resolveSibling with the file name plus ".tmp". Keeping it in the same directory means the final move is a rename within one file system, which is what makes an atomic replace possible.

I thought about Files.createTempFile in the same directory instead of a fixed sibling name. That would avoid clashes between two saves to the same path. However, on POSIX systems it creates the file with owner-only permissions, and after the move the report itself would carry them. A report that other tools read today could then become unreadable to them. A plain newBufferedWriter on a fixed sibling name gets the same default permissions the target gets today. Two concurrent saves to the same report path are not something this class supports anyway, since the old code would interleave writes into one file too. A stale ".tmp" left by a killed process is simply truncated and reused on the next save.

The body of the existing method moves almost untouched into a private writeXML that takes the Path to write. Its try-with-resources, all but one of its comments and the whole element-writing sequence stay as they are. Only the path handed to newBufferedWriter changes. saveXML becomes the coordinator: write the sibling, then replace the target with it.

For the replacement I use a small private replace helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so a reader of the report sees either the old document or the new one, never a mixture. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case the helper falls back to a plain move with REPLACE_EXISTING. The source is a finished file in the same directory, so even that fallback probably still comes down to a rename and does not expose a partial document. The javadoc for ATOMIC_MOVE leaves replacing an existing target implementation specific. On the common platforms it does replace, but that is one thing I would still want to confirm on the terminal's actual system.

Cleanup matters as much as the move. If writeXML or replace throws, the sibling must not linger. I catch IOException, XMLStreamException, RuntimeException and Error in one multi-catch, delete the sibling with deleteIfExists, and rethrow the same exception. A failure during that delete must not hide the real cause, so it is attached with addSuppressed. Because the caught variable is effectively final, Java's precise rethrow keeps saveXML's declared throws clause unchanged. Callers see exactly the exception types they see today, including the NullPointerException for a missing amount.

Under the new lines, the null-amount case behaves differently. The sibling gets the partial document, the NullPointerException escapes writeXML, the catch deletes the sibling, and the exception reaches the caller as before. The target still holds the complete two-transaction report from the earlier save. In the normal case, with every amount present, the sibling receives exactly the bytes the target used to receive directly and is then renamed onto it. The resulting file is byte for byte what the old code produced, so nothing that parses these reports needs to change.

Some things do change in ways a caller could notice. When no file existed before and the save fails, there is now no file at all instead of a fragment. For a short window during a save, a ".tmp" sibling exists next to the report. When an existing report is replaced, the new file is a fresh one, so it probably takes default attributes rather than keeping those of the file it replaces. A missing parent directory still fails at the first open, now on the sibling path, with the same kind of exception as before.

Three comments need updating so they stay true. The class header says the object writes itself to a UTF-8 XML file, and it should now say the write goes beside the target and is moved over it only when complete. The Polish javadoc on saveXML gains the same guarantee. The comment on the amount line says a null amount is not skipped, and it should go on to say that such a failure aborts the save and the half-written sibling is discarded. The imports gain AtomicMoveNotSupportedException, Path and StandardCopyOption. Every name that other code uses stays as it was, including saveXML(File), the setters and getAsPrintableData.

A test should pin down four things. First, save a valid report, then save again to the same file with a transaction whose amount is null. The test should see the NullPointerException, find the file still parsing as the first report with its original transaction count, and find no ".tmp" sibling left behind. Second, a successful save over an existing file should replace its content completely, with no leftover sibling. Third, the output of a successful save should match the old output exactly for the same data. Fourth, saving into a directory that does not exist should still throw an IOException and create nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a terminal's end-of-day report: header fields are set one by one through setters, and
  * transactions are appended in arrival order. The same object can write itself to a UTF-8 XML file
- * or hand out a printable view. The XML file has one root element with the header as attributes
- * and one empty transaction element per entry. The view is a non-static inner class, so it reads
- * the outer fields live: values set after getAsPrintableData are still seen by it.
+ * or hand out a printable view. The file is written beside its target first and only then moved
+ * over it, so a save that fails midway leaves any earlier report in place. The XML file has one
+ * root element with the header as attributes and one empty transaction element per entry. The
+ * view is a non-static inner class, so it reads the outer fields live: values set after
+ * getAsPrintableData are still seen by it.
  */
 package pl.com.galnolix.cardpayment;
 
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -122,11 +127,33 @@
         transactions.add(transaction);
     }
 
-    /** Zapisuje raport do pliku XML (UTF-8); pola nieustawione są pomijane. */
+    /**
+     * Zapisuje raport do pliku XML (UTF-8); pola nieustawione są pomijane. Plik docelowy jest
+     * podmieniany dopiero po pełnym zapisie, więc nieudany zapis zostawia poprzedni raport.
+     */
     public void saveXML(File file) throws IOException, XMLStreamException {
+        Path target = file.toPath();
+        // The sibling keeps the final move within one directory, and so within one file system.
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            writeXML(temp);
+            replace(temp, target);
+        } catch (IOException | XMLStreamException | RuntimeException | Error e) {
+            // Whatever went wrong, the half-written sibling is dropped and any earlier target is
+            // left as it was.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private void writeXML(Path path) throws IOException, XMLStreamException {
         // try-with-resources closes the file writer even when writing fails midway;
         // XMLStreamWriter.close does not close its underlying output.
-        try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+        try (Writer out = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
             XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
             xml.writeStartDocument("UTF-8", "1.0");
             xml.writeStartElement("dailyReport");
@@ -145,7 +172,8 @@
                 attribute(xml, "type", t.type);
                 attribute(xml, "account", t.accountNumber);
                 // The amount is dereferenced directly and formatted with the pattern "0.00", so,
-                // unlike the other fields, it is not skipped when null.
+                // unlike the other fields, it is not skipped when null; a null amount aborts the
+                // save, and saveXML then discards the sibling file instead of leaving it half done.
                 attribute(xml, "amount", t.amount.format("0.00"));
             }
             // writeEndDocument closes the still-open root element, so no explicit end element is
@@ -156,6 +184,20 @@
     }
 
     /**
+     * Moves the finished file over the target. An atomic rename is tried first, so readers see
+     * either the old report or the new one; where the file system cannot do that, a plain
+     * replacing move is used, which still never exposes a partly written report.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Converts with toString, so the int receipt number and the date get their standard Java text.
      */
     private static void attribute(XMLStreamWriter xml, String name, Object value) throws XMLStreamException {
